The serve time picker on the order screen works from an outdated range. Its earliest and latest times are fixed when the screen loads its data, so a user who spends a while on the form is offered times that have already passed. Even on a fresh screen, the range starts at the current moment, although a serve time must be at least 15 minutes ahead.

Each time the picker opens, its range should run from the earliest permitted time to three days from that moment. It should open on the user's previous choice if that still fits, otherwise on a time that leaves a few minutes to finish ordering.

At present `initData` calls `initTimePicker` once, and that function takes two `Calendar.getInstance()` values as the limits. `startDate` is the moment of the call, and `endDate` is the same moment plus three days. Tapping the serve time row only calls `mServeTimePickerView.show()`, so every opening reuses limits computed when the screen was set up.

This causes two separate problems. The first is age: the longer the screen stays open, the further `startDate` falls behind the clock, and `endDate` falls short of three days by the same amount. The second exists from the first second. `SERVE_TIME_LIMITED` is 900000 ms and is described as the minimum gap between now and the chosen serve time, yet `startDate` ignores it. The order button probably applies that gap when the order is submitted, so the picker is offering times that can only be refused there.

Moving the start forward by `SERVE_TIME_LIMITED` inside `initTimePicker` would cure the second problem and leave the first. The limits go in through `setRangDate` on the builder, before `build()`, so the straightforward way to get current limits is to build the picker when the row is tapped. I prefer that to keeping one picker and altering the `Calendar` objects it was given, which would depend on how the library holds them. The call in `initData` then has no purpose, and the comment there should stop saying that the time picker is built at that point.

Take a screen set up at 10:00:00 with the row tapped at 10:40:00. Under the present lines the range starts at 10:00:00, forty minutes in the past, and ends at 10:00:00 three days later. With the limits computed on the tap, it starts at 10:55:00 and ends at 10:40:00 three days later.

The initial selection needs its own thought. The present code never calls `setDate`, so the wheels probably open at the start of the range. If I left it that way, a user who accepted the suggested 10:55:00 would be under the 15-minute gap a second later, and the suggestion would be useless. I therefore preselect a time five minutes after the start, which is 11:00:00 in this example. I keep those five minutes out of `startDate`, because a time between 15 and 20 minutes ahead is still permitted and should stay in the range.

Building a new picker also means it no longer remembers where the user left the wheels, so I read the confirmed choice back from `mParam["serveTimeStamp"]`. Suppose the user confirmed 12:00:00. Reopening at 11:30:00 gives a start of 11:45:00, so 12:00:00 is still in range and is selected again. Reopening at 11:50:00 gives a start of 12:05:00, so the old choice no longer fits and the picker opens on 12:10:00. Opening the picker does not touch the stored value; only the listener writes it, as it does today.

Two quick taps are the other edge case. With a picker per tap, the second tap could place another picker over the first, so the function returns early while the current one reports `isShowing`. For that check `mServeTimePickerView` has to be nullable, since nothing is built until the first tap. The range also cannot replace any check made at submission: a picker can stay open past its own start time, and the hour and minute wheels may not be limited on the first day, which still has to be checked in the library.

A test should pin down the limits and the preselected time for a given current time: no earlier choice, a choice still in range, a choice that has become too early, and a choice equal to the start, which counts as in range. It is also worth opening the picker twice with time passing in between and checking that the second range follows the clock, and that confirming still stores `date.time` and updates the row's text.

@@ -72,7 +72,8 @@
 
   private lateinit var mSkillPicker: OptionsPickerView<String>
   private lateinit var mSubSkillPicker: OptionsPickerView<String>
-  private lateinit var mServeTimePickerView: TimePickerView
+  // Null until the serve time row is tapped for the first time.
+  private var mServeTimePickerView: TimePickerView? = null
 
   private val mSkillData: ArrayList<String> = ArrayList()
   private val mSubSkillData: ArrayList<String> = ArrayList()
@@ -101,6 +102,9 @@
     const val DEFAULT_ORDER_COUNT = 1L
     // 15 * 60 * 1000 = 900000 ms, the minimum gap between now and the chosen serve time.
     const val SERVE_TIME_LIMITED = 15 * 60 * 1000L // 当前时间+15分钟
+    // Added to the earliest serve time for the preselected value, so that it is still valid after
+    // the user has filled in the rest of the form.
+    const val SERVE_TIME_HEADROOM = 5 * 60 * 1000L
 
     // The anchor id travels under the key "LONG", which initData reads back.
     fun newInstance(anchorId : Long) : PayOrderFragment {
@@ -171,14 +175,13 @@
 
   override fun initData() {
     // Without arguments no order info is requested, so the skill pickers and mOrderInfoBean stay
-    // uninitialised, but the time picker is still built.
+    // uninitialised.
     arguments?.let {
       mAnchorId = it.getLong("LONG")
       mParam["peipeiId"] = mAnchorId
 
       mPresenter.getOrderInfo(mAnchorId)
     }
-    initTimePicker()
   }
 
   /**
@@ -314,7 +317,7 @@
               .startFragment(true)
         }
         R.id.item_serve_time -> { // 服务时间
-          mServeTimePickerView.show()
+          showServeTimePicker()
         }
         R.id.item_skill -> { // 技能 大类
           mSkillPicker.show()
@@ -370,12 +373,32 @@
     }
   }
 
-  private fun initTimePicker(){
+  /**
+   * Builds a new picker for each opening, because its range depends on the current time.
+   */
+  private fun showServeTimePicker(){
+    // A second quick tap must not put another picker on top of the open one.
+    if (mServeTimePickerView?.isShowing == true) {
+      return
+    }
+    val now = System.currentTimeMillis()
     // 控制 服务时间
+    // The selectable range runs from the earliest permitted serve time to three days from now.
     val startDate = Calendar.getInstance()
+    startDate.timeInMillis = now + SERVE_TIME_LIMITED
     val endDate = Calendar.getInstance()
-    // The selectable range runs from the moment the picker is built to three days later.
+    endDate.timeInMillis = now
     endDate.add(Calendar.DATE,3)
+
+    // The earlier choice is selected again as long as it still lies in the range.
+    val chosenTime = mParam["serveTimeStamp"] as Long?
+    val selectedDate = Calendar.getInstance()
+    if (chosenTime != null && chosenTime in startDate.timeInMillis..endDate.timeInMillis) {
+      selectedDate.timeInMillis = chosenTime
+    } else {
+      selectedDate.timeInMillis = startDate.timeInMillis + SERVE_TIME_HEADROOM
+    }
+
     mServeTimePickerView = TimePickerBuilder(activity,OnTimeSelectListener { date, _ ->
       if (date != null) {
         mParam["serveTimeStamp"] = date.time
@@ -383,7 +406,9 @@
         mServeTimeInputView.setItemMoreInfoTvText(TimeUtils.parseTime(date.time,"yyyy-MM-dd HH:mm:ss"))
       }
     }).setRangDate(startDate,endDate)
+        .setDate(selectedDate)
         .setType(booleanArrayOf(false,true,true,true,true,true)).build()
+    mServeTimePickerView?.show()
   }
 
   /**
